The polygon move editor can only be driven by dragging with the mouse. There is no way to shift a selected segment by an exact small amount, and no way to back out of a drag once the button is down. A right or middle press followed by a drag also leaves the red preview offset from the segment and the hand cursor showing. While a segment is selected, the arrow keys should move it one pixel per press, or ten with Shift, and each step should be undoable. Escape should cancel a drag in progress, or clear the selection when no drag is under way.

Today the editor listens only to the mouse. A left click hit-tests the current layer and stores the chosen segment in targetSegment, with a deep copy in originalSegment. A press records moveStartX and moveStartY, hides the segment and attaches the motion listener. Drags update movedX and movedY, which drawZukei hands to the preview. A left release converts the pixel offset with convGraphicMove2Inner, shifts every vertex, clears the selection, recomputes area and distance for targetSegIndex and registers a modify entry that holds the copy.

Two things are missing. The first is precision. The only way to move a segment is with a freehand drag, so a shift of exactly one or two pixels is hard to get. The second is cancelling. Once the button is down, the only way out is to drag back to the start point. The editor has no keyboard input at all.

There is also a smaller flaw on the same path. mousePressed runs for every button and sets the press point. mouseReleased restores visibility and then returns early for anything but BUTTON1, without touching movedX, movedY or the press point. Take a right press at (100, 50) dragged to (130, 40). The motion listener leaves movedX at 30 and movedY at -10. After the release the segment is visible again, but the preview is still drawn 30 pixels right and 10 up, the hand cursor from the press stays, and moveStartX is not -1. A click only resets this if the pointer did not move, so after a real drag it often does not happen. This matters for the keyboard work, because I need moveStartX == -1 to mean that no mouse gesture is in progress.

The commit logic already exists inside mouseReleased, and a keyboard step needs exactly the same work: convert the offset, shift the vertices, recompute, register undo. I do not want two copies of that loop. I will split mouseReleased at the point where the real work starts. Everything from the local canvas lookup onward becomes a package-private commitMove(int dx, int dy, boolean keepSelection) inside MouseEventAdapter, and mouseReleased calls it with movedX and movedY. The existing lines mostly stay where they are. Only the offset passed to convGraphicMove2Inner becomes the parameters, and the reset section is split by keepSelection.

The flag exists because a drag and a keyboard step end differently. After a drag the current behaviour stays: targetSegment becomes null, the edit flag is cleared and the default cursor comes back. After a keyboard step the segment must stay selected, or the user could press an arrow only once. In both cases the offset and press point are zeroed and the motion listener is removed, which is harmless on the keyboard path. targetSegIndex is untouched either way, as it already is, and it is still read for the recomputation and the undo entry.

Undo needs care when the selection survives a commit. The modify entry stores originalSegment, which is meant to be the state before the move. With the keyboard the segment stays selected, so the next step needs a copy of the state after this step. Otherwise undoing it would jump back to the state before the first step. So after _doEntry, and only when keepSelection is true, I take a fresh deep copy with EgnUtilityUtility, the same way mouseClicked does. I take it after the area and distance recomputation, because the keisan calls probably write results back into the segment, and the copy should include them. The entry already registered keeps its reference to the old copy, since I reassign the field and do not mutate the object. The comment above setObject claims the copy was "taken at the selecting click", which is no longer always true, so I reword it.

Each arrow press becomes its own undo entry. I prefer this to merging a run of presses. Merging would need a timer or a key-release heuristic, and EgnDoUndoManager only offers _doEntry as far as this file uses it. One entry per visible step is predictable.

For the keys I add a KeyEventAdapter beside the two mouse adapters. It is registered in the constructor and removed in removeListener, so EdtPolygonController keeps constructing the editor exactly as it does now. keyPressed ignores everything while targetSegment is null. The arrow keys give a step of NUDGE_STEP, which is 1, or NUDGE_STEP_SHIFT, which is 10 when Shift is down. Left and up are negative, matching screen pixels, and the offset goes through the same convGraphicMove2Inner conversion as a drag. Arrows are ignored while moveStartX != -1, so a keyboard step never mixes with a half-finished drag offset. Any other key returns without consuming the event.

Take Shift+Right on a selected segment. dx is 10 and dy is 0. commitMove converts 10 pixels to an inner delta, shifts every vertex, recomputes and registers undo, and the segment stays red and selected at its new place. Under the present code that key press does nothing.

Escape has two meanings. If a drag is in progress it restores visibility and ends the gesture without committing. The button is still held, but the motion listener is gone, so further drags are ignored. When the release arrives it finds moveStartX == -1 and commits nothing, which is why mouseReleased now checks that condition next to the button test. Without a drag, Escape behaves like a right click: it calls allReset and repaints. allReset is private to MouseEventAdapter, but a sibling nested class may call it within the same top-level class. allReset does not clear the edit flag, and neither does the right click, so I keep the two consistent rather than change that here.

Ending a gesture without a move now happens in three places: a non-left release, a release after Escape, and Escape itself. I put it in one private endDrag method. It zeroes movedX, movedY and both press coordinates, restores the default cursor, removes the motion listener and repaints. The non-left release path now calls it, which fixes the stale preview offset and the leftover hand cursor described above. For the right-drag example the preview snaps back to the segment on release. The selection stays, as the existing comment promises, and I reword that comment to cover the Escape case.

Key events only reach a component that owns the focus. So when mouseClicked selects a segment, it calls canvas.requestFocusInWindow(). The draw panel is probably a Swing panel that is focusable by default. If it turns out not to be, the keys simply stay inert and the mouse behaviour is unchanged, so nothing gets worse. I do not force setFocusable, because that would change the panel for every other editor too.

The class comment at the top describes the gestures, so it gets a sentence about the arrow keys, Shift, per-step undo and Escape.

A test should check several things. One arrow press shifts every vertex by the converted one-pixel delta and keeps targetSegment set. Two presses produce two undo entries, and the second holds the state after the first. Escape during a left drag leaves the vertices untouched, and the following release registers nothing. A right press, drag and release leaves movedX and movedY at zero. Arrow keys pressed while a drag is active are ignored. A plain left drag still commits once and clears the selection, as before.

@@ -4,7 +4,10 @@
  * deep-copies the chosen segment. A press records the drag origin and attaches the motion
  * listener. Drags update a pixel offset that drawZukei uses for the preview. A left release
  * converts the offset to inner coordinates, shifts every vertex, recomputes area and distance, and
- * registers an undo entry holding the copy. A right click clears the selection.
+ * registers an undo entry holding the copy. A right click clears the selection. While a segment
+ * is selected, the arrow keys shift it by one pixel (ten with Shift) and commit each step at once
+ * with its own undo entry; Escape cancels a drag in progress, or clears the selection when no
+ * drag is under way.
  */
 package viewer.edt;
 
@@ -12,6 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -42,6 +47,11 @@
     private EgnAbstractDrawPanel canvas;
     private MouseEventAdapter mouseAdapter = new MouseEventAdapter();
     private MotionAdapter mouseMotion = new MotionAdapter();
+    private KeyEventAdapter keyAdapter = new KeyEventAdapter();
+
+    /** Pixel step of one arrow key press, and of one press with Shift held. */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_STEP_SHIFT = 10;
 
     /**
      * Screen point of the last press; -1 means no drag is in progress.
@@ -71,6 +81,7 @@
 
         //addListener
         canvas.addMouseListener(mouseAdapter);
+        canvas.addKeyListener(keyAdapter);
 
     }
 
@@ -78,6 +89,7 @@
 
         canvas.removeMouseListener(mouseAdapter);
         canvas.removeMouseMotionListener(mouseMotion);
+        canvas.removeKeyListener(keyAdapter);
 
     }
 
@@ -127,16 +139,31 @@
 
             int btn = me.getButton();
             targetSegment.setVisible(true);
-            // Visibility is restored for every button, but only a left release commits the move;
-            // other buttons leave the segment where it was and keep the selection.
-            if (btn != MouseEvent.BUTTON1) return;
+            // Visibility is restored for every button, but only a left release of a drag that was
+            // not cancelled with Escape commits the move; other buttons end the gesture without
+            // moving the segment and keep the selection.
+            if (btn != MouseEvent.BUTTON1 || moveStartX == -1) {
+                endDrag();
+                return;
+            }
+
+            commitMove(movedX, movedY, false);
+
+        }
+
+        /**
+         * Shifts every vertex of the selected segment by the given pixel offset, recomputes area
+         * and distance and registers an undo entry. A drag commit drops the selection; a keyboard
+         * step keeps it and takes a fresh copy for the next step's undo entry.
+         */
+        void commitMove(int dx, int dy, boolean keepSelection) {
 
             EgnAbstractDrawPanel canvas = EgnStaticDrawParameter.getDrawPanel();
 
             EgnUtility util = new EgnUtility();
-            // Converts the accumulated pixel offset into an inner-coordinate delta; index 0 is
-            // added to Y_ido and index 1 to X_keido.
-            double[] xy = util.convGraphicMove2Inner(canvas, movedX, movedY);
+            // Converts the pixel offset into an inner-coordinate delta; index 0 is added to Y_ido
+            // and index 1 to X_keido.
+            double[] xy = util.convGraphicMove2Inner(canvas, dx, dy);
 
             ArrayList primitiveList = targetSegment.getPrimitiveList();
 
@@ -161,17 +188,19 @@
             }
 
             //reset
-            targetSegment = null;
             movedX = 0;
             movedY = 0;
             moveStartX = -1;
             moveStartY = -1;
 
-            // The selection is cleared here, but targetSegIndex keeps its value and is still read
-            // below for recomputation and undo.
-            EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
-
-            util.setUtilDefaultCursor(null);
+            if (!keepSelection) {
+                // The selection is cleared here, but targetSegIndex keeps its value and is still
+                // read below for recomputation and undo.
+                targetSegment = null;
+                EgnStaticDrawParameter.getDrawPanel().setEditFlag(false);
+
+                util.setUtilDefaultCursor(null);
+            }
             canvas.removeMouseMotionListener(mouseMotion);
 
             canvas.repaint();
@@ -188,14 +217,21 @@
             EgnDo dodo = new EgnDo();
 
             int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
-            // Records a modify command whose stored segment is the pre-move copy taken at the
-            // selecting click.
+            // Records a modify command whose stored segment is the pre-move copy, taken at the
+            // selecting click or after the previous keyboard step.
             dodo.setObject(EgnDo.KIND_SEGMENT,
                           layerIndex,
                           targetSegIndex,
                           originalSegment,
                           EgnDo.CMD_MODIFY);
             EgnDoUndoManager._doEntry(dodo);
+
+            if (keepSelection) {
+                // The segment stays selected for further steps, so the next undo entry needs a
+                // copy of where it stands now, including the recomputed area and distance.
+                EgnUtilityUtility utilutil = new EgnUtilityUtility();
+                originalSegment = (EgnSegment)utilutil.deepCopy(targetSegment);
+            }
 
         }
 
@@ -259,6 +295,8 @@
 
                 canvas.repaint();
                 attDisp(maxIndex);
+                // Keys reach the editor only while the panel owns the focus.
+                canvas.requestFocusInWindow();
                 canvas.repaint();
             } else {
                 allReset();
@@ -273,6 +311,74 @@
     private void attDisp(int index) {
 
         EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex());
+
+    }
+
+    /**
+     * Ends a press without moving anything: clears the offset and press point, drops the motion
+     * listener and restores the default cursor, so the preview is drawn where the segment lies.
+     */
+    private void endDrag() {
+
+        movedX = 0;
+        movedY = 0;
+        moveStartX = -1;
+        moveStartY = -1;
+
+        EgnUtility util = new EgnUtility();
+        util.setUtilDefaultCursor(null);
+        canvas.removeMouseMotionListener(mouseMotion);
+
+        canvas.repaint();
+
+    }
+
+    class KeyEventAdapter extends KeyAdapter {
+
+        public void keyPressed(KeyEvent ke) {
+
+            if (targetSegment == null) return;
+
+            int code = ke.getKeyCode();
+
+            if (code == KeyEvent.VK_ESCAPE) {
+                if (moveStartX != -1) {
+                    // Cancels the drag in progress: the segment reappears where it was and the
+                    // coming release commits nothing.
+                    targetSegment.setVisible(true);
+                    endDrag();
+                } else {
+                    mouseAdapter.allReset();
+                    canvas.repaint();
+                }
+                ke.consume();
+                return;
+            }
+
+            // Arrow keys are ignored while a mouse press is active, so a keyboard step never
+            // mixes with a half-finished drag offset.
+            if (moveStartX != -1) return;
+
+            int step = ke.isShiftDown() ? NUDGE_STEP_SHIFT : NUDGE_STEP;
+            int dx = 0;
+            int dy = 0;
+
+            if (code == KeyEvent.VK_LEFT) {
+                dx = -step;
+            } else if (code == KeyEvent.VK_RIGHT) {
+                dx = step;
+            } else if (code == KeyEvent.VK_UP) {
+                dy = -step;
+            } else if (code == KeyEvent.VK_DOWN) {
+                dy = step;
+            } else {
+                return;
+            }
+
+            mouseAdapter.commitMove(dx, dy, true);
+            ke.consume();
+
+        }
 
     }
 
